When the impression task is interrupted after it has claimed an item, the item stays marked as pending although nothing was reported. This happens if the coroutine is cancelled during the 300 ms wait, if building the impression fails, or if the listener throws. Every later run sharing the same tracker then skips that item in that context, so its impression is silently lost. An item should stay marked only once the listener has accepted its impression; after any other outcome it must be reportable again. Cancellation and exceptions should still reach the caller, and claims held by another run must be left alone.

For each element with a view, the task builds `impressionKey` and claims it with `putIfAbsent` on `tracker.pendingItemRefs`. It then waits 300 ms and checks visibility a second time. If the view is gone, the `else` branch removes the key so that the item can be reported later. If the view is still there, the task builds an `Impression`, hands it to `listener`, and the key stays in the map to prevent duplicates.

The weakness is that the `else` branch is the only place that frees the key. `delay(300L)` is a cancellable suspension point, so a cancelled coroutine leaves it with a `CancellationException` and never reaches the second visibility check. An exception from that check, from building the `Impression` or from `listener` also bypasses the removal. In all these cases the map says the item is pending or reported, but no run is working on it and nothing was delivered. `ManufacturerFragment` runs this task with its `impressionTracker`, and its coroutine is probably cancelled when the user leaves the screen, so cancellation within the wait is an ordinary event.

Take an item with id `42` in `ContextType.LIST`, whose key is probably `42LIST`. Today the first run claims `42LIST` and is cancelled 100 ms into the wait, and the key stays. A second run with the same tracker gets a non-null value from `putIfAbsent` and returns null, so the listener is never called for that item. With the new code the first run removes `42LIST` while the cancellation propagates, and the second run claims it again, waits its 300 ms and reports the item if it is still visible.

The simplest idea is a `try`/`catch` around `delay` inside the `withContext` block, but that covers too little. The listener runs outside that block, so its failures would still leak the key. `withContext` can also throw a `CancellationException` when the caller is cancelled just as the block finishes, in which case the finished `Impression` is discarded. The cleanup therefore has to enclose both the `withContext` call and the listener call. I choose `finally` over `catch` because the exception should carry on unchanged, and swallowing cancellation in particular would be wrong.

The cleanup must not free a key that belongs to someone else. If `putIfAbsent` finds an existing entry, another run is waiting on it or has already reported the item, and removing it would produce duplicates. I use one local flag, `releaseKey`, which starts as false, becomes true right after a successful claim, and goes back to false once `listener` has returned. `finally` removes the key only while the flag is true. The block sets the flag on `Dispatchers.Default` and the caller reads it afterwards, which is safe because `withContext` resumes the caller only after the block has completed.

The case where the view disappears during the wait needs no removal of its own any more. The `else` branch just yields null, the listener is not called, the flag is still true and `finally` frees the key. The outcome is the same as today, except that the removal happens after control is back in the calling context. Replacing the `let` around the view with an early `return@forEach` keeps the nesting flat and still skips elements without a view.

A throwing listener still ends the run, so the elements after it are not handled, as today. The difference is that the failed item becomes reportable again. If a listener does part of its work before it throws, a later run may repeat that part, which I accept as better than losing the impression for good. The comments that describe the key's life need to state the new rule.

Tests should cancel during the wait, and separately use a listener that throws, then check that the key is gone, that the exception reaches the caller and that a second run reports the item. They should also check that a successful report keeps its key, and that a run finding an existing claim leaves it in the map even when the run is cancelled later.

@@ -2,7 +2,8 @@
  * Reports impressions for menu elements that the user keeps on screen, and uses the tracker's
  * shared pendingItemRefs map to avoid duplicates. Invoking the task filters the elements. For each
  * one with a view, it reserves a key, waits 300 ms and, if the view is still visible, passes a
- * built Impression to the listener.
+ * built Impression to the listener. The key stays reserved only if the listener returns normally;
+ * after any other outcome, including cancellation, it is freed again.
  */
 package app.util
 
@@ -28,6 +29,10 @@
     /**
      * Elements are handled in turn, each suspending for its own delay, so three visible items take
      * about 900 ms in all.
+     *
+     * Cancellation and exceptions, including those thrown by the listener, reach the caller and end
+     * the run. The item being handled at that moment is freed first, so a later run can report it.
+     * Items already reported by this run stay reserved.
      */
     suspend operator fun invoke() {
         // Drops null elements and any without a lean impression or item id; each triple holds the
@@ -40,8 +45,14 @@
             }
         }
         pendingImpressions.forEach { triple ->
-            triple.third.view?.let { view ->
-                val impressionKey = "${triple.first}$contextType"
+            val view = triple.third.view ?: return@forEach
+            val impressionKey = "${triple.first}$contextType"
+            // True while this run owns the key without having reported the item. It stays false when
+            // the key belongs to another run, whose claim must not be removed here.
+            var releaseKey = false
+            // The try also encloses withContext itself, which can throw on cancellation after its
+            // block has finished.
+            try {
                 withContext(Dispatchers.Default) {
                     // putIfAbsent returns null only for the first claim of this key, so an item
                     // already pending or reported in this context is skipped.
@@ -49,6 +60,7 @@
                         tracker.pendingItemRefs.putIfAbsent(impressionKey, triple.second) != null) {
                         return@withContext null
                     }
+                    releaseKey = true
                     delay(300L)
                     return@withContext if (WidgetUtils.isViewVisible(view)) {
                         Impression(
@@ -70,12 +82,18 @@
                         )
 
                     } else {
-                        // Frees the key so that the item can be reported when it is seen again
-                        // later.
-                        tracker.pendingItemRefs.remove(impressionKey)
                         null
                     }
-                }?.let(listener)
+                }?.let { impression ->
+                    listener(impression)
+                    releaseKey = false
+                }
+            } finally {
+                // Frees the key so that the item can be reported when it is seen again later,
+                // whether the view went away, the coroutine was cancelled or something threw.
+                if (releaseKey) {
+                    tracker.pendingItemRefs.remove(impressionKey)
+                }
             }
         }
     }
